The list inside the sort panel is wired up in a roundabout way. The adapter is built and attached in two places. The method that is supposed to set the list's layout also builds a fresh click listener and pins it onto whatever adapter happens to be current. So every new list brings a new layout manager, a new item animator and a new copy of the same click handling. The wiring should live in one place: layout and animation set up once, and every adapter getting the panel's single tap behaviour when it is attached. Taps must still post the tapped position and then close the window.

Today the panel's list setup is split between init, setOrientation1 and setmGridviewDatas, and the split does not follow what each piece is for. init builds a BaseSexViewAdapter over mGridviewDatas, hands it to recycleView1 and then calls setOrientation1. setOrientation1 does three things. It creates a new vertical LinearLayoutManager, installs a new DefaultItemAnimator, and creates an anonymous BaseSexViewAdapter.OnItemClickListener that it sets on baseSexViewAdapter. setmGridviewDatas repeats the adapter construction and the setAdapter call, then calls setOrientation1 again.

The awkward part is that the click listener is tied to the method that configures layout. Because of that, every path that attaches an adapter must remember to call setOrientation1 afterwards, or the new adapter has no tap handling. The layout manager and the animator get thrown away and rebuilt each time, even though nothing about them depends on the data. The method's own comment admits this: it "creates a new layout manager and a new listener on every call; the latest call wins."

Take init followed by two calls to setmGridviewDatas as an example. Under the present lines that produces three adapters, three LinearLayoutManagers, three DefaultItemAnimators and three listener objects whose bodies are identical. Only the adapters need to differ. Under the new lines the same sequence produces three adapters, one LinearLayoutManager, one DefaultItemAnimator and one listener.

The clearer idiom is to treat the listener as something the panel owns rather than something built on demand. I can hold it in a private final field, mItemClickListener, initialised with the same anonymous class that setOrientation1 builds now. Its body stays the same: post an OrderEvent with the position to EventBus.getDefault(), then call closeWindowView.close(). The comment about posting first and closing second moves with it, so tapping the first row still sends OrderEvent(0) and then closes the window.

A field initialiser runs before the constructor body, and closeWindowView is assigned only in the four-argument constructor. That is still safe. The anonymous class reads closeWindowView through the enclosing instance at the moment a row is tapped, not when the object is created. By the time any tap can happen, init has run and the field is set. I will note this in the field's comment so nobody later "fixes" it by moving construction around.

With the listener held in a field, adapter creation can collapse into one private helper, showDatas. It builds a BaseSexViewAdapter over the given list with context, gives it mItemClickListener through setmOnItemClickListener, and hands it to recycleView1.setAdapter. Both init and setmGridviewDatas call it. The listener is set before the adapter is attached rather than after. That is the more natural order, and nothing can tap a row between those two calls, so the order does not matter for behaviour.

setOrientation1 then shrinks to what its name says: a fresh vertical LinearLayoutManager and a fresh DefaultItemAnimator on recycleView1. I keep it public and keep its name, because other code may call it. Calling it still replaces the layout manager and animator, and the latest call still wins. What it no longer does is touch the adapter's listener, and it does not need to, because every adapter already carries the listener from the moment it is attached. Its comment has to change to say this, since the current one claims it creates a new listener.

In init the order becomes setOrientation1 first, then showDatas. Giving the RecyclerView its layout manager before its first adapter is the usual order. It also makes clear that the layout is a property of the list, not of any one data set. init keeps its inflate and ButterKnife.bind lines as they are, so recycleView1 is bound before either call.

setmGridviewDatas keeps its two visible effects. It stores the new list in mGridviewDatas and swaps in a new adapter over it. Its comment about throwing if init never ran stays true: showDatas still ends with recycleView1.setAdapter, and recycleView1 is null until ButterKnife has bound it. The difference is that the layout manager and animator from init now stay in place. For a NoScrollRecycleView whose panel is measured to the full height of its children, probably nothing visible depends on a fresh layout manager. Any scroll or anchor state the old one carried would have been reset by the new adapter in any case.

I considered a different approach: keep a single adapter and push new data into it instead of creating a new one per list. BaseSexViewAdapter's constructor takes the list, and from this class I can only see that constructor and setmOnItemClickListener. I cannot rely on any setter for data on it. Staying with one adapter per list keeps the change inside this class.

I also considered leaving the listener inside setOrientation1 and having showDatas call setOrientation1. That would keep the rebuilding of layout manager and animator that I want to drop. The layout method would still be quietly responsible for click handling, which is the confusion I am removing.

Another option was to make the whole panel implement BaseSexViewAdapter.OnItemClickListener. That would add public onItemClick and onItemLongClick methods to a LinearLayout subclass and widen its surface for no gain. A private field keeps the callback internal, as the anonymous class is today.

Nothing callers use changes shape. The four-argument constructor that ExpandableView uses still stores its arguments and runs init. The tap still posts OrderEvent(position) and closes through the CloseWindowView passed in, which is that ExpandableView. setOrientation1, setmGridviewDatas, getmGridviewDatas, the title accessors and setOnExpandItemClick keep their signatures. The generated binding class still finds recycleView1 as a package-visible field annotated with BindView. The unused mOnExpandItemClick stays as it is, and the comment on setOnExpandItemClick, that taps go through the EventBus instead, remains accurate. The class comment at the top describes init as attaching the adapter and then calling setOrientation1, so it needs rewording to match the new order and the shared listener.

A test should build the panel with a CloseWindowView double and a list of two strings, subscribe to OrderEvent on the default bus, and perform a click on the second row. It should see an OrderEvent with position 1 arrive before close is called. After setmGridviewDatas with a new list, the same click should still post and close. That pins down that the swapped-in adapter received the listener without a separate setOrientation1 call. The test can also assert that the RecyclerView's layout manager instance is the same before and after the swap, and that calling setOrientation1 directly still replaces it.

@@ -3,8 +3,10 @@
  * the same layout as the character panel. A tap posts an OrderEvent with the tapped position to
  * the default EventBus and then closes the window through CloseWindowView. Setup happens only in
  * the four-argument constructor: it stores its arguments, then init inflates, binds recycleView1,
- * attaches the adapter and calls setOrientation1. setmGridviewDatas swaps in a new adapter for a
- * new list, and onMeasure makes the panel as tall as its children stacked.
+ * lets setOrientation1 give it its layout manager and item animator once, and attaches the first
+ * adapter. setmGridviewDatas swaps in a new adapter for a new list through the same path, which
+ * hands every adapter the one click listener the panel owns, and onMeasure makes the panel as tall
+ * as its children stacked.
  */
 package com.za.tavern.tavern.widget;
 
@@ -49,6 +51,26 @@
 	private OnExpandItemClick mOnExpandItemClick;
 	private CloseWindowView closeWindowView;
 	private Context context;
+	/**
+	 * The one click listener of this panel, handed to every adapter it shows. It reads
+	 * closeWindowView only when a row is tapped, so building it before the constructor body runs
+	 * is safe.
+	 */
+	private final BaseSexViewAdapter.OnItemClickListener mItemClickListener =
+			new BaseSexViewAdapter.OnItemClickListener() {
+		@Override
+		public void onItemClick(View view, int position) {
+			// The position is posted first and the window is closed second; tapping the first
+			// row sends OrderEvent(0).
+			EventBus.getDefault().post(new OrderEvent(position));
+			closeWindowView.close();
+		}
+
+		@Override
+		public void onItemLongClick(View view, int postion) {
+
+		}
+	};
 
 	public ExpandleSortView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -82,31 +104,19 @@
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.expand_student_sex_item_layout, this, true);
 		setOrientation(LinearLayout.VERTICAL);
 		ButterKnife.bind(this, v);
-		baseSexViewAdapter = new BaseSexViewAdapter(context,mGridviewDatas);
-		recycleView1.setAdapter(baseSexViewAdapter);
-
+		// The layout manager and the item animator belong to the list, not to one adapter, so
+		// they are set up once here and kept when setmGridviewDatas swaps the adapter.
 		setOrientation1();
+		showDatas(mGridviewDatas);
 	}
 
 	public void setOrientation1() {
-		// Creates a new layout manager and a new listener on every call; the latest call wins.
+		// Creates a new layout manager and a new item animator on every call; the latest call
+		// wins. The click listener is not touched here, since every adapter gets it when it is
+		// attached.
 		final LinearLayoutManager res_room_linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
 		recycleView1.setLayoutManager(res_room_linearLayoutManager);
 		recycleView1.setItemAnimator(new DefaultItemAnimator());
-		baseSexViewAdapter.setmOnItemClickListener(new BaseSexViewAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(View view, int position) {
-				// The position is posted first and the window is closed second; tapping the first
-				// row sends OrderEvent(0).
-				EventBus.getDefault().post(new OrderEvent(position));
-				closeWindowView.close();
-			}
-
-			@Override
-			public void onItemLongClick(View view, int postion) {
-
-			}
-		});
 	}
 
 	public String getTitle() {
@@ -125,9 +135,17 @@
 	public void setmGridviewDatas(List<String> mGridviewDatas) {
 		this.mGridviewDatas = mGridviewDatas;
 		// Throws if init() never ran, because recycleView1 is then null.
-		baseSexViewAdapter = new BaseSexViewAdapter(context, mGridviewDatas);
+		showDatas(mGridviewDatas);
+	}
+
+	/**
+	 * Shows datas through a new adapter that carries the panel's click listener. The layout
+	 * manager and item animator set up in init stay in place.
+	 */
+	private void showDatas(List<String> datas) {
+		baseSexViewAdapter = new BaseSexViewAdapter(context, datas);
+		baseSexViewAdapter.setmOnItemClickListener(mItemClickListener);
 		recycleView1.setAdapter(baseSexViewAdapter);
-		setOrientation1();
 	}
 
 	// Full width; height is the sum of the children's heights.
